The search-more list mixes news rows, title rows and video rows, but it only looks right with one row per line. If a screen gives the list a grid layout manager to use a wide display, every row gets a single column, so a title ends up squeezed beside the first video and news rows sit side by side.

Let a screen opt in to a grid in which videos share a line, while news and title rows take the full width. It should respect whatever column count the grid has. Screens that do not opt in must keep their current layout.

The adapter already knows what kind of row sits at each position, because getItemViewType returns the viewType of the MainState in currentList. Nothing passes that knowledge on to a layout manager. With a GridLayoutManager, the library's default SpanSizeLookup gives every position one span, whatever the row is. That suits video cells, but it is wrong for a title, which heads the rows after it, and for a news row, which is probably designed for the full width.

Take a list with the view types 5001, 4001, 4001, 4001 and a grid of two columns. Today the spans are 1, 1, 1, 1, so the title shares the first line with the first video, and the other two videos fill the second line. With the new lookup the spans are 2, 1, 1, 1: the title has the first line alone, two videos share the second, and the last video starts a third. A list of 5000, 3000, 3000 currently puts the title next to the first news row. With the new lookup it gets spans 2, 2, 2, so each row has its own line.

I put this in the adapter and not in the fragment, because the meaning of 3000, 5000 and 5001 lives here. A fragment that wrote its own lookup would have to repeat those numbers and would drift as soon as a type was added. The adapter therefore offers one public function, configureGrid, which takes the GridLayoutManager and installs the lookup on it. Passing the manager in, instead of a column count, lets the lookup read spanCount each time it is asked, so a screen that later changes the number of columns still gets full-width titles.

I also consider doing this automatically in onAttachedToRecyclerView whenever the layout manager turns out to be a grid. That would depend on the layout manager being set before the adapter, and it would silently replace a lookup that a screen had installed itself. An explicit call avoids both problems. SearchFragment constructs the adapter with four arguments, and that constructor stays as it is, so its layout does not change unless it calls configureGrid.

The split between full-width rows and cells has to match the one in onCreateViewHolder. There, the else branch inflates video_item for 4001 and for every unrecognized type, so the span rule must also treat unknown types as cells. An unknown type such as 4002 becomes a video holder and gets one span. Listing only 4001 as a cell would instead stretch such a row across the whole grid. Since the two when expressions now depend on each other, the comment in that else branch should say that a new full-width type needs a branch in both places.

There is one cost to deal with. Without caching, the stock SpanSizeLookup finds the column of a one-span item by adding up the spans of the positions before it, and a list that grows by paging makes that work longer. Turning on the span index cache avoids repeating it. The cache is safe here because GridLayoutManager clears it when the adapter reports item changes, which ListAdapter does after each submitted list, and also when spanCount changes.

Some edge cases need no extra code. With a single column, both branches return 1, so the result looks like a plain vertical list. An odd number of videos followed by a news row leaves an empty cell, which is the normal grid behaviour and keeps the adapter order intact. If a screen replaces its layout manager, it has to call configureGrid again for the new one, because the lookup belongs to the manager.

A test should submit a list containing the types 5000, 3000, 5001, 4001 and one unknown type, call configureGrid on a three-column manager, and expect the spans 3, 3, 3, 1, 1 from its spanSizeLookup. It should then set spanCount to 2 and expect 2, 2, 2, 1, 1, which pins down that the column count is not captured once. What I still have to check on a device is whether the video_item layout looks good in a narrow cell, since its width settings decide that.

@@ -3,7 +3,8 @@
  * 3000 gives news rows and 5000 and 5001 give title rows; any other type gives a video row. News
  * and video rows are bound per position with an index derived from the view model's items and its
  * paging value. Title holders get the view model, listener and lifecycle owner at creation and are
- * not bound per position.
+ * not bound per position. A screen that shows the list in a grid calls configureGrid, so that
+ * video rows share a line while news and title rows keep the full width.
  */
 package searchmore
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.home.video2.VideoItemViewHolder
@@ -34,6 +36,32 @@
     override fun getItemViewType(position: Int): Int {
         // Any type other than 3000, 5000 or 5001 falls to the video holder in onCreateViewHolder.
         return currentList[position].viewType
+    }
+
+    /**
+     * Prepares [layoutManager] for this list: a video row takes one column, while news and title
+     * rows take the full width. Call it again if the screen switches to another layout manager.
+     */
+    fun configureGrid(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of the column count is respected.
+                return spanSizeFor(getItemViewType(position), layoutManager.spanCount)
+            }
+        }
+        // Saves adding up the spans of all earlier rows for each video; the layout manager clears
+        // the cache when the items or the column count change.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+    }
+
+    private fun spanSizeFor(viewType: Int, spanCount: Int): Int {
+        return when (viewType) {
+            // News rows and both title rows
+            3000, 5000, 5001 -> spanCount
+            // Everything else is shown by the video holder, see onCreateViewHolder.
+            else -> 1
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,7 +105,8 @@
                 SearchMoreVodTitleViewHolder(view, searchViewModel, onClickListener, lifecycleOwner)
             }
             else -> {
-                // Covers 4001 and every unrecognized type.
+                // Covers 4001 and every unrecognized type. spanSizeFor makes the same split, so a
+                // new full-width type needs a branch in both places.
                 val view = LayoutInflater.from(context)
                     .inflate(LayoutRes.video_item, parent, false)
                 VideoItemViewHolder(view)
